Sharing to WeChat gives the user no feedback at all. Whether the share completes, is cancelled or fails, the screen just sits there, and the outcome goes only to the log. A user who shares a coupon or driver link cannot tell whether it went through. A user without the WeChat client gets no hint about why nothing happened. The two share buttons also carry two copies of the same setup, so any fix would have to be made twice. After each share attempt the user should see a short message. After a successful share the screen should close.

Today the activity prepares a title, body and url in onCreate and then waits for one of two taps. clickWechat and clickWechatM each initialise ShareSDK, build a Wechat.ShareParams with the same four fields and the same thumbnail, fetch a platform by name, register the activity as listener and call share. The only difference between the two bodies is the string passed to ShareSDK.getPlatform, "Wechat" or "WechatMoments". The three PlatformActionListener callbacks, onCancel, onComplete and onError, each call log with a fixed word and do nothing else.

That leaves the user with no signal. After returning from WeChat, the share screen looks exactly as it did before the tap, whatever happened. The log calls help whoever reads the device log, not the person holding the phone. The Throwable passed to onError is also thrown away, so the most common and easiest failure to explain, WeChat not being installed, ends up looking the same as every other failure.

Before I add feedback, I want a single share path, so the outcome handling does not get written twice. I will move the body of clickWechat into one private method that takes the platform name. The two click handlers then shrink to one call each, with "Wechat" and "WechatMoments" as they are today. The comment about initialising the SDK on each click and about where results arrive moves into that method. The comment about decoding the thumbnail also moves there, and both still hold. The platform names, the share type, the thumbnail resource and the order of calls on ShareParams all stay as they are, so what WeChat receives does not change.

For the outcome itself, I will have each callback keep its existing log call and then pass a message to one small reporting helper. onComplete reports "分享成功" and asks for the screen to close. onCancel reports "已取消分享" and leaves the screen open, so the user can pick the other button or try again. onError reports "分享失败，请稍后重试", unless the Throwable's simple class name is WechatClientNotExistException. In that case it reports "请先安装微信客户端". That is the exception ShareSDK probably raises when the client is missing. I compare by simple name rather than importing the class, so the code compiles whether or not that class is on the classpath under that exact package. If the name turns out to differ, the user still gets the generic failure message rather than nothing. A null Throwable is treated as a generic failure.

The helper has to run on the UI thread. ShareSDK probably delivers these callbacks on its own worker thread, and showing a Toast or finishing the activity from there is unsafe. So the helper wraps its work in runOnUiThread. BaseAct already offers requestWindowFeature, getResources and the like, so it is an Activity, and runOnUiThread is available on this. I use getApplicationContext for the Toast so the message survives the activity finishing right after it is shown. I also use Toast.LENGTH_SHORT, because these are confirmations, not instructions the user has to read closely. The only new import is android.widget.Toast.

I am closing the screen only on success, and through closeAct. closeAct is what the back button already uses, so any transition or bookkeeping BaseAct attaches to closing probably applies here as well. I check isFinishing first. A callback that arrives after the user has already pressed back then does not try to close the screen a second time. The Toast still shows in that case, which is fine, because the message is still true.

One approach the code seems to invite is guarding against repeated taps with a "share in progress" flag that the callbacks reset. I am leaving that out on purpose. WeChat does not reliably report back in every situation, for example when the user leaves WeChat through the system rather than the return button. A flag that never resets would lock both buttons until the activity is recreated, which is worse than the occasional double launch it would prevent. Without the flag, a second tap starts a second share, exactly as it does today.

I also considered reporting the outcome by setting a result code and closing in every case, so CarDetailActivity and MyCouponActivity could react. Those callers start this activity with a plain Intent carrying IntentKey.from, either TYPE_DRIVER or TYPE_COUPON, and nothing suggests they wait for a result. A result code would therefore go unread, while a Toast is seen right away. The extras they pass and the meaning of TYPE_COUPON and TYPE_DRIVER do not change, so both callers behave as before until the user actually shares.

Some comments become false and have to be fixed. The class header says the callbacks only log the outcome and that the two handlers differ only in the platform name. The second part remains true but now leads into the shared routine, so I will reword both. The field comment says the fields are read by both share handlers, and after the change they are read by the shared routine instead. The warning that all three stay null when the type matches neither case stays accurate, because onCreate is untouched.

Take a concrete case. A coupon share through the moments button, with the user confirming in WeChat, today leads to onComplete, a log line reading "onComplete", and the share screen still showing when the user returns. With the new lines, the same tap ends with the log line, a short "分享成功" message, and closeAct returning the user to the coupon list. Now take a driver share through the friends button on a phone without WeChat. Today it produces only "onError" in the log. With the new lines it still logs "onError", and it also shows "请先安装微信客户端" while the screen stays open.

Cancelling works the same way. A user who backs out inside WeChat today leaves only "onCancel" in the log. With the new lines the user also sees "已取消分享" on returning, and both buttons remain available. Because nothing blocks taps, the user can immediately try the other platform.

A test should pin down several things. Each of the three callbacks, invoked from a background thread, must post its message on the main thread. onComplete must lead to closeAct exactly once, and must not lead to it when the activity is already finishing. onCancel and onError must leave the activity open. An onError with an exception whose simple name is WechatClientNotExistException must produce the install hint, and any other exception or a null one must produce the generic failure text. Finally, a test should check that both buttons still pass their original platform names, "Wechat" and "WechatMoments", to ShareSDK.getPlatform, with identical share parameters.

@@ -2,8 +2,9 @@
  * Builds a title, body and link from the launching intent and shares them as a web page through
  * ShareSDK. onCreate picks the content by the IntentKey.from type: TYPE_COUPON takes the URL
  * straight from the share extra, and TYPE_DRIVER builds it from a serialized CarOrderDetail. The
- * two click handlers differ only in the platform name, Wechat or WechatMoments. The listener
- * callbacks only log the outcome.
+ * two click handlers differ only in the platform name, Wechat or WechatMoments, and hand it to one
+ * shared routine. The listener callbacks log the outcome and report it to the user on the UI
+ * thread; a completed share also closes the screen.
  */
 package com.dalnelin.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,7 +33,7 @@
 public class ShareActivity extends BaseAct implements PlatformActionListener {
 	
 	/**
-	 * Set once in onCreate and read by both share handlers; all three stay null if the type
+	 * Set once in onCreate and read each time a share starts; all three stay null if the type
 	 * matches neither case.
 	 */
 	private String url;
@@ -90,7 +92,19 @@
 	
 	@ClickMethod({ R.id.ll_share_wechat})
 	protected void clickWechat(View v) {
-		// The SDK is initialised on each click before the platform is fetched; with this activity
+		share("Wechat");
+	}
+	
+	@ClickMethod({ R.id.ll_share_wechatM})
+	protected void clickWechatM(View v) {
+		share("WechatMoments");
+	}
+	
+	/**
+	 * Shares the prepared title, body and url as a web page on the named platform.
+	 */
+	private void share(String platformName) {
+		// The SDK is initialised on each share before the platform is fetched; with this activity
 		// as listener, results arrive in onComplete, onError or onCancel.
 		ShareSDK.initSDK(this);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -98,23 +112,9 @@
 		sp.setText(body);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(url);
-		// The share thumbnail is decoded from the wechat_luckymoney drawable on every click.
+		// The share thumbnail is decoded from the wechat_luckymoney drawable on every share.
 		sp.setImageData(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.wechat_luckymoney)));
-		Platform weixin = ShareSDK.getPlatform("Wechat");
-		weixin.setPlatformActionListener(this);
-		weixin.share(sp);
-	}
-	
-	@ClickMethod({ R.id.ll_share_wechatM})
-	protected void clickWechatM(View v) {
-		ShareSDK.initSDK(this);
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle(title);
-		sp.setText(body);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(url);
-		sp.setImageData(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.wechat_luckymoney)));
-		Platform weixin = ShareSDK.getPlatform("WechatMoments");
+		Platform weixin = ShareSDK.getPlatform(platformName);
 		weixin.setPlatformActionListener(this);
 		weixin.share(sp);
 	}
@@ -122,15 +122,41 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		log("onCancel");
+		reportShare("已取消分享", false);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap res) {
 		log("onComplete");
+		reportShare("分享成功", true);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		log("onError");
+		if(t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName()))
+		{
+			reportShare("请先安装微信客户端", false);
+		}else
+		{
+			reportShare("分享失败，请稍后重试", false);
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a share on the UI thread, since the SDK may call back from its own
+	 * thread. A successful share also closes this screen unless it is already closing.
+	 */
+	private void reportShare(final String message, final boolean close) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				if(close && !isFinishing())
+				{
+					closeAct();
+				}
+			}
+		});
 	}
 }
